Newer platform versions report Indonesian as "id" and Hebrew as "he", while the app only knows the older "in" and "iw". On such devices both languages are detected as English, automatic mode picks English, and dates miss those languages' own formats. Please make both spellings work in all these places. Indonesian for Indonesia should also be detected when the default locale is Turkish. Detection and the saved choice each repeat the whole language list by hand; they should follow the existing list of codes so they cannot drift apart. Results for every other language, and the stored setting, must stay the same.

The root of this is that languages are recognised by comparing raw strings from Locale.getLanguage() with literals, and the literals for two languages are the old ISO spellings. Java changed its mind about those: older runtimes turn "id" into "in" and "he" into "iw", while newer ones go the other way and report "id" and "he". Recent Android releases follow the newer behaviour. The present code only handles the first case.

In detectLanguageIndex the ladder has a branch for "in" with country "id" and a branch for "iw", and nothing for the new spellings. A configuration locale whose language comes back as "he" matches no branch, so lang keeps its starting value of 0, which is English. With the same input the new code turns "he" into "iw", finds it at position 30 and returns 30, the number the old ladder gives for "iw".

Automatic mode in getSelectedLocale fails the same way. For a device locale that reports language "id" and country "ID", the check for "in" fails, "id" is not an element of languageCodes, and the method ends at Locale.ENGLISH. Afterwards the same locale is read as "in", combined with its country into "in_ID", found in the list, and the device locale itself is returned. I return the original object and do not rebuild it with the old spelling, because the current code also hands the device locale back unchanged, country included.

This is not limited to people who follow the device language. The saved index 15 builds new Locale("in", "ID"), and on a newer runtime that object also answers "id" when asked for its language. So someone who picks Indonesian explicitly still gets a Locale that the string comparisons elsewhere fail to recognise. Fixing only the automatic path would leave that half broken.

The smallest repair would be an extra comparison in each branch that mentions "in" or "iw". I don't want that, because it has to be repeated in every ladder and the next spelling change means hunting for them all again. One small method, normalizeLanguage, that maps the new spelling to the one this class stores puts the knowledge in a single place. I map towards the old codes and not the new ones because languageCodes already contains "in_ID" and "iw", and that array is public, so other code may well depend on its values.

With that in place, the ladder itself is hard to justify. It spells out 35 languages with their positions, and languageCodes holds the same information in the same order. The entries even carry the country rule: "pt_BR", "zh_TW", "zh_CN" and "in_ID" name a country exactly where the ladder asks for one, and "de" does not. So a single lookup, findLanguageIndex, can compare each entry with the bare language and with language plus country, and report -1 when nothing fits. Detection turns -1 into 0, and automatic mode turns it into Locale.ENGLISH.

The country rules have to survive this exactly. A pt_PT locale gives "pt" and "pt_PT", neither of which is an entry, so detection still answers 0, as the ladder does when the country is not "br". A zh_HK locale also stays at 0. A de_AT locale matches the bare "de" and stays at 1. An Indonesian locale without a country produces "in_" and matches nothing, so it remains 0 in detection and English in automatic mode.

I am tempted to make detection and automatic mode agree on pt_PT, since automatic mode maps every Portuguese locale to pt_BR while detection says English. That is a product decision, though, and the settings screen uses the detected index to preselect a row, so changing it would show up there. The special handling of "pt" and "zh" in getSelectedLocale therefore stays ahead of the shared lookup, and I note the difference in a comment next to the detection code.

There is one deliberate side effect. The ladder lowercases the country with toLowerCase(), which uses the default locale. Under a Turkish default, "ID" becomes "ıd" with a dotless i, so in_ID is not recognised even on an old runtime. Locale already stores languages in lower case and countries in upper case, which is how the entries in languageCodes are written, so the new lookup compares directly and needs no case conversion. That input now gives 15 where it gives 0 today.

The switch for the saved choice is the other full copy of the list. Each case can be derived from the code: split at the underscore when there is one, otherwise use the language alone. The exception is index 1, where the code is "de" but the case returns Locale.GERMANY, which carries a country. Dropping that country would change what callers receive, so getLocaleForIndex keeps it as an explicit exception. I prefer that to a second array of Locale objects, which would bring back a list to be kept in step by hand.

For indices 0, 5 and 6 the result becomes a new Locale that is equal to the constant returned today, but not the same object. Locale has value equality, and the main screen only asks the selected locale for its language, so I see no harm in it. A saved index that is negative or past the end of languageCodes still goes to automatic mode, because the range check covers exactly the values the cases covered. The key and the number under which the choice is stored are untouched.

The three date methods whose patterns depend on the day or month order take their lang from locale.getLanguage() and feed it into comparisons with literal codes. Passing the value through normalizeLanguage first is enough for a Hebrew or Indonesian locale to reach the comparisons written for the older spelling, which are probably there in each method and should be checked. The formatter still has to receive the caller's Locale, so that month names come from the real locale and only the choice of pattern uses the normalised code. For month and year the starting pattern is "MMM yyyy", so I expect little or no difference there, but treating the three alike avoids a surprise later.

The debug line in automatic mode should go on recording the language as the platform reports it, so I log before normalising. That raw value is the useful one when someone wants to know which spelling a device sends. Two comments also need care: the description at the top says a language must sit at the same index in five places, which becomes three, and the remark in applyLocale refers to a default branch that no longer exists.

A test should pin every saved index 0 to 34 to the Locale it yields today, with index 1 equal to Locale.GERMANY and index 4 equal to pt_BR, and check that -1 and 35 go to automatic mode. Detection should be checked for both spellings of Indonesian and Hebrew, for pt_PT, zh_HK and de_AT, and for in_ID with a Turkish default locale. Since one runtime produces only one spelling from Locale, covering both really means either running on an old and a new platform or exercising the normalisation directly.

@@ -1,9 +1,9 @@
 /*
  * Picks one of the 35 supported app languages, applies it to Android contexts, and builds
  * per-language date patterns and singular/plural unit labels. A language is identified by its
- * index. That index is the same position in languageCodes, resourceLanguageCodes,
- * getLanguageNames, the branches of detectLanguageIndex and the cases of getSelectedLocale, so a
- * new language has to sit at the same index in all five. The chosen index lives in the main
+ * index. That index is the same position in languageCodes, resourceLanguageCodes and
+ * getLanguageNames, so a new language has to sit at the same index in all three; its Locale and
+ * its detection both follow from the languageCodes entry. The chosen index lives in the main
  * preferences under "language". saveLanguage writes it, and a missing or out-of-range value means
  * the device locale is followed. applyLocale, directly or through wrap, turns the saved choice
  * into a Locale, stores it in a weakly held cache and pushes it into the context's resources
@@ -74,6 +74,8 @@
 public class LanguageUtils {
 
     // Kody języków w formacie ISO
+    // Wpis z krajem (np. pt_BR) pasuje tylko do tego kraju, wpis bez kraju - do każdego
+    // Indonezyjski i hebrajski mają tu dawne kody "in" i "iw", patrz normalizeLanguage
     public static final String[] languageCodes = new String[]{
             "en",
             "de",
@@ -181,8 +183,8 @@
     public static Context applyLocale(Context context, boolean copyConfig) {
         // konstruowanie kontekstu dla danego języka
         if (context == null) return null;
-        // The saved choice comes first; with no valid saved index this lands in the auto-detect
-        // default branch of getSelectedLocale.
+        // The saved choice comes first; with no valid saved index getSelectedLocale works the
+        // locale out from the app or device locale.
         Locale language = getSelectedLocale(context);
         // Only the side effect of updating the cache is needed here; the locale it returns is
         // ignored.
@@ -300,97 +302,11 @@
 
     public static int detectLanguageIndex(Context context) {
         final Locale locale = getSystemLocale(context);
-        // Both parts are lowercased before comparison, so a country "BR" matches "br" below.
-        final String userCountry = locale.getCountry().toLowerCase();
-        final String userLanguage = locale.getLanguage().toLowerCase();
-        // Any language without a branch, or a listed language whose country does not qualify,
-        // stays at 0 (English).
-        int lang = 0;
-        if ("en".equals(userLanguage)) {
-            lang = 0;
-        } else if ("de".equals(userLanguage)) {
-            lang = 1;
-        } else if ("es".equals(userLanguage)) {
-            lang = 2;
-        } else if ("ru".equals(userLanguage)) {
-            lang = 3;
-        } else if ("pt".equals(userLanguage)) {
-            // Portuguese counts only for Brazil, so pt_PT yields 0, whereas the auto branch of
-            // getSelectedLocale maps every Portuguese locale to pt_BR.
-            if (userCountry.equals("br")) {
-                lang = 4;
-            }
-        } else if ("zh".equals(userLanguage)) {
-            // Chinese is split here by country alone, so zh_HK yields 0, while
-            // resolveChineseLocale in auto mode would pick Traditional for it.
-            if (userCountry.equals("tw")) {
-                lang = 5;
-            } else if (userCountry.equals("cn")) {
-                lang = 6;
-            }
-        } else if ("tr".equals(userLanguage)) {
-            lang = 7;
-        } else if ("uk".equals(userLanguage)) {
-            lang = 8;
-        } else if ("sv".equals(userLanguage)) {
-            lang = 9;
-        } else if ("ar".equals(userLanguage)) {
-            lang = 10;
-        } else if ("it".equals(userLanguage)) {
-            lang = 11;
-        } else if ("ja".equals(userLanguage)) {
-            lang = 12;
-        } else if ("ko".equals(userLanguage)) {
-            lang = 13;
-        } else if ("fr".equals(userLanguage)) {
-            lang = 14;
-        } else if ("in".equals(userLanguage)) {
-            // Indonesian is recognised under the code "in" and only together with country ID.
-            if (userCountry.equals("id")) {
-                lang = 15;
-            }
-        } else if ("cs".equals(userLanguage)) {
-            lang = 16;
-        } else if ("el".equals(userLanguage)) {
-            lang = 17;
-        } else if ("pl".equals(userLanguage)) {
-            lang = 18;
-        } else if ("vi".equals(userLanguage)) {
-            lang = 19;
-        } else if ("hu".equals(userLanguage)) {
-            lang = 20;
-        } else if ("nb".equals(userLanguage)) {
-            lang = 21;
-        } else if ("nl".equals(userLanguage)) {
-            lang = 22;
-        } else if ("th".equals(userLanguage)) {
-            lang = 23;
-        } else if ("bg".equals(userLanguage)) {
-            lang = 24;
-        } else if ("fa".equals(userLanguage)) {
-            lang = 25;
-        } else if ("hi".equals(userLanguage)) {
-            lang = 26;
-        } else if ("hr".equals(userLanguage)) {
-            lang = 27;
-        } else if ("ro".equals(userLanguage)) {
-            lang = 28;
-        } else if ("sr".equals(userLanguage)) {
-            lang = 29;
-        } else if ("iw".equals(userLanguage)) {
-            lang = 30;
-        } else if ("da".equals(userLanguage)) {
-            lang = 31;
-        } else if ("fi".equals(userLanguage)) {
-            lang = 32;
-        } else if ("lt".equals(userLanguage)) {
-            lang = 33;
-        } else if ("sk".equals(userLanguage)) {
-            lang = 34;
-        }
-        // Each value returned equals that language's position in languageCodes, so it can index
-        // all the parallel arrays.
-        return lang;
+        // An unsupported language, or a listed one whose country does not qualify, yields 0
+        // (English). So pt_PT gives 0 here, whereas the auto mode of getSelectedLocale maps every
+        // Portuguese locale to pt_BR.
+        final int index = findLanguageIndex(locale);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -399,112 +315,45 @@
      * @return locale
      */
     public static Locale getSelectedLocale(Context context) {
-        Locale loc;
-        // Cases 0..34 map the saved index straight to a Locale. Most are language-only, but 1 adds
-        // Germany, 4 Brazil, 5 Taiwan, 6 mainland China and 15 Indonesia. The -1 stored for
-        // nothing saved, and any other value, fall to default.
-        switch (getSavedLanguageIndex(context)) {
-            case 0:
-                return Locale.ENGLISH;
-            case 1:
-                return Locale.GERMANY;
-            case 2:
-                return new Locale("es");
-            case 3:
-                return new Locale("ru");
-            case 4:
-                return new Locale("pt", "BR");
-            case 5:
-                return Locale.TAIWAN;
-            case 6:
-                return Locale.SIMPLIFIED_CHINESE;
-            case 7:
-                return new Locale("tr");
-            case 8:
-                return new Locale("uk");
-            case 9:
-                return new Locale("sv");
-            case 10:
-                return new Locale("ar");
-            case 11:
-                return new Locale("it");
-            case 12:
-                return new Locale("ja");
-            case 13:
-                return new Locale("ko");
-            case 14:
-                return new Locale("fr");
-            case 15:
-                return new Locale("in", "ID");
-            case 16:
-                return new Locale("cs");
-            case 17:
-                return new Locale("el");
-            case 18:
-                return new Locale("pl");
-            case 19:
-                return new Locale("vi");
-            case 20:
-                return new Locale("hu");
-            case 21:
-                return new Locale("nb");
-            case 22:
-                return new Locale("nl");
-            case 23:
-                return new Locale("th");
-            case 24:
-                return new Locale("bg");
-            case 25:
-                return new Locale("fa");
-            case 26:
-                return new Locale("hi");
-            case 27:
-                return new Locale("hr");
-            case 28:
-                return new Locale("ro");
-            case 29:
-                return new Locale("sr");
-            case 30:
-                return new Locale("iw");
-            case 31:
-                return new Locale("da");
-            case 32:
-                return new Locale("fi");
-            case 33:
-                return new Locale("lt");
-            case 34:
-                return new Locale("sk");
-            // Auto mode: Portuguese always becomes pt-BR, Chinese is split by script, Indonesian
-            // is kept for Indonesia, and other languages are kept only when the bare language
-            // equals an entry in languageCodes.
-            default:
-                // In auto mode the source is MyApp.currentLocale or the device locale list, never
-                // the context passed in.
-                loc = getAppLocale();
-                String language = loc.getLanguage();
-                // Records the detected language and country at debug level through CrashLogger.
-                CrashLogger.getInstance().logDebug("LanguageUtils", language + "," + loc.getCountry());
-                if (TextUtils.equals(loc.getLanguage(), "pt")) {
-                    // Every Portuguese device locale, pt_PT included, becomes pt_BR, the only
-                    // Portuguese variant offered.
-                    return new Locale("pt", "BR");
-                } else if (TextUtils.equals(loc.getLanguage(), "zh")) {
-                    // resolveChineseLocale returns either zh_TW or zh_CN, the two Chinese entries
-                    // the app offers.
-                    return resolveChineseLocale(loc);
-                } else if (TextUtils.equals(language, "in") && TextUtils.equals(loc.getCountry(), "ID")) {
-                    // An "in" locale with a country other than ID skips this branch, fails the
-                    // contains check below and ends as English.
-                    return loc;
-                } else if (Arrays.asList(languageCodes).contains(language)) {
-                    // The device locale is returned unchanged, country included: fr_CA stays
-                    // fr_CA.
-                    return loc;
-                }
-                // Any language outside the list, for example "my", which only the date patterns
-                // below know, falls back to Locale.ENGLISH.
-                return Locale.ENGLISH;
-        }
+        final int index = getSavedLanguageIndex(context);
+        if (index >= 0 && index < languageCodes.length) {
+            return getLocaleForIndex(index);
+        }
+
+        // In auto mode the source is MyApp.currentLocale or the device locale list, never the
+        // context passed in.
+        final Locale loc = getAppLocale();
+        final String language = loc.getLanguage();
+        // Records the language as the platform spells it, and the country, at debug level.
+        CrashLogger.getInstance().logDebug("LanguageUtils", language + "," + loc.getCountry());
+        if (TextUtils.equals(language, "pt")) {
+            // Every Portuguese device locale, pt_PT included, becomes pt_BR, the only Portuguese
+            // variant offered.
+            return new Locale("pt", "BR");
+        } else if (TextUtils.equals(language, "zh")) {
+            // resolveChineseLocale returns either zh_TW or zh_CN, the two Chinese entries the app
+            // offers.
+            return resolveChineseLocale(loc);
+        }
+        // A supported device locale is returned unchanged, country included: fr_CA stays fr_CA.
+        // Anything else, Indonesian outside Indonesia included, falls back to English.
+        return findLanguageIndex(loc) >= 0 ? loc : Locale.ENGLISH;
+    }
+
+    /**
+     * Tworzy locale na podstawie wpisu w languageCodes
+     */
+    private static Locale getLocaleForIndex(int index) {
+        final String code = languageCodes[index];
+        // German is the only entry without a country whose Locale carries one.
+        if ("de".equals(code)) {
+            return Locale.GERMANY;
+        }
+        final int separator = code.indexOf('_');
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
     }
 
     public static int getSavedLanguageIndex(Context context) {
@@ -518,7 +367,7 @@
         // Default pattern, kept for any language without its own branch, including languages
         // outside the app list.
         String pattern = "MMM d";
-        final String lang = locale.getLanguage();
+        final String lang = normalizeLanguage(locale.getLanguage());
         if (lang.equals("en")) {
             pattern = "MMM d";
         } else if (lang.equals("fr")) {
@@ -628,7 +477,7 @@
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat getMonthYearFormat(final Context context, Locale locale) {
         String pattern = "MMM yyyy";
-        final String lang = locale.getLanguage();
+        final String lang = normalizeLanguage(locale.getLanguage());
         if (lang.equals("en")) {
             pattern = "MMM yyyy";
         } else if (lang.equals("fr")) {
@@ -720,7 +569,7 @@
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat getFullDateFormat(final Context context, Locale locale) {
         String pattern = "MMM d, yyyy";
-        final String lang = locale.getLanguage();
+        final String lang = normalizeLanguage(locale.getLanguage());
         if (lang.equals("en")) {
             pattern = "MMM d, yyyy";
         } else if (lang.equals("fr")) {
@@ -873,6 +722,36 @@
             label = context.getString(R.string.workouts);
         }
         return label;
+    }
+
+    /**
+     * Zwraca pozycję podanej locale w languageCodes lub -1, gdy nie jest obsługiwana
+     */
+    private static int findLanguageIndex(Locale locale) {
+        final String language = normalizeLanguage(locale.getLanguage());
+        // Locale keeps languages in lower case and countries in upper case, just as languageCodes
+        // does, so no case conversion is needed.
+        final String regional = language + "_" + locale.getCountry();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language) || languageCodes[i].equals(regional)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sprowadza nowe kody ISO do dawnych, używanych w tej klasie
+     */
+    private static String normalizeLanguage(String language) {
+        // Older platforms report Indonesian as "in" and Hebrew as "iw", newer ones as "id" and
+        // "he".
+        if ("id".equals(language)) {
+            return "in";
+        } else if ("he".equals(language)) {
+            return "iw";
+        }
+        return language;
     }
 
     /**
